The reported-customer list shows every customer it is given, and there is no way to narrow it. Agents looking for one customer have to scroll through every row. The list should be searchable by a keyword: only customers whose ID, name or property contains the text should be shown, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should stay in effect when the screen refreshes the data, so a reload does not silently drop the search. The screen should also be able to learn how many customers there are in total, not just how many match.

The adapter keeps a single `list` field. `getCount`, `getItem` and `getView` all read from it. `onDateChange` replaces that reference wholesale and calls `notifyDataSetChanged`. Whatever the screen hands over is exactly what appears, row for row. There is no notion of a subset of the data. The only way a screen could narrow the rows today is to build its own filtered list and pass it through `onDateChange`. Both screens that use this adapter only ever call the constructor and `onDateChange(list)`, so none of them does that. A search box has nothing to hook into.

If the filtering lives in the adapter, it can remember two things: the full set of customers last handed in, and the subset currently shown. I plan to keep `list` as the shown rows. That way `getCount`, `getItem`, `getView` and the even/odd background logic keep working unchanged against it. A new `allList` field holds everything that came in, and a `keyword` field holds the current search text. The constructor sets both lists to the same reference, because no keyword exists yet. For a caller that never searches, `list` remains the exact object it passed in, as before.

`onDateChange` now stores the incoming list as `allList` and sets `list` to the filtered view of it. With no keyword, that filtered view is simply the same reference, so the two existing callers see identical behaviour. With a keyword set, a data refresh keeps the search applied instead of silently showing everything again. That is the point of keeping the keyword in the adapter rather than in each screen. A new public `setKeyword` stores the text, recomputes `list` from `allList` and notifies the view. Passing null or an empty string clears the search.

The filtering itself is a private `filter` method. If the keyword is null or blank after trimming, it returns the source list untouched. Otherwise it lower-cases the trimmed keyword once and walks the source. It collects into a fresh `ArrayList` every customer whose `getCustID`, `getCustName` or `getProperObject` contains it. A small `matches` helper treats a null field as no match and lower-cases the field with `Locale.ROOT`. This keeps case folding stable regardless of the device language, which matters for IDs that mix letters and digits. The getters are fed straight into `TextView.setText` in `getView`, so they are probably Strings. That keeps the comparison plain, but it still has to be checked against `Customer`.

I choose ID, name and property because those are what an agent would type when looking for someone. The visit date and the customer type name are labels or dates rather than identifying text, and matching them would mostly produce noise. A user typing a digit to find an ID would otherwise get every customer whose date contains that digit.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. For an in-memory list of customers on one screen it adds threading and a results object, and nothing in this adapter is slow. It would also make the shown rows briefly disagree with the keyword after each call. A synchronous method that updates `list` and notifies immediately matches how `onDateChange` already works. That makes it the more natural extension of this class.

The screen may want to show something like "2 of 40". `getCount` now reports the matching rows, so I add `getTotalCount`, which returns `allList.size()`. I also add `getKeyword`, so a screen that rebuilds its search box can read the current text back.

One subtle consequence concerns `getItemId`, which returns the position. After filtering, position 1 in the shown rows may be a different customer than position 1 in the full data. Changing the keyword moves customers between slots. That was already true of `onDateChange`, but now it happens within one data set. The comment there says ids follow the row slot, not the customer, and I extend it to say the slot is in the shown rows and that a keyword change reshuffles them. The striping comment stays true: stripes are chosen per shown position, so filtered rows still alternate cleanly.

Take three customers: A with ID "001", name 张三 and property 阳光花园; B with "002", 李四 and 滨江苑; C with "003", 王五 and 阳光城. Today the adapter shows all three: A at position 0 with boder2, B at 1 with boder, C at 2 with boder2. With keyword 阳光, `filter` keeps A and C. `getCount` returns 2, `getItem(1)` returns C, C's row gets boder because it now sits at position 1, and `getTotalCount` still returns 3. Clearing the keyword, or setting it to "   ", brings back the original reference and the original three rows.

A second example shows case handling. Suppose a customer's ID is "AB-12" and the user types " ab ". The keyword is trimmed to "ab" and lower-cased, and the ID is lower-cased to "ab-12", so the customer matches. Today there is no path that would narrow to it at all.

Edge cases I need to respect are these. `setKeyword` reads `allList`, which the constructor already sets, so calling it before any `onDateChange` is safe, given the existing non-null requirement. A source with no matches yields an empty `ArrayList`, not null, so `getCount` returns 0 and `getView` is never called. The filtered list is a new object. If a caller later mutates the list it passed in and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until `onDateChange` or `setKeyword` runs again. Both current callers go through `onDateChange`, so that is fine. With no keyword the reference is shared exactly as before.

Besides the new fields and methods, I need to import `ArrayList` and `Locale`. The field comment on `list` currently says it is the reference passed in, which is no longer always true, so it gets reworded. The class header comment describes `onDateChange` and `getView` and needs a sentence about the keyword. I put the two private helpers just before `ViewHolder`, keeping the public API together near `onDateChange`.

A test should pin down several behaviours. Without a keyword, the adapter returns the very list passed in, same count and same items. A keyword keeps only rows whose ID, name or property contains it, ignoring case and surrounding spaces. A null field never matches and never throws. `onDateChange` with a keyword set returns a filtered count while `getTotalCount` reports the full size. Clearing the keyword restores every row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Customer records to rows of the reported_customer2 layout for a ListView.
- * onDateChange swaps in a new list and asks the view to redraw. getView fills each row from the
- * entry at its position, reusing recycled rows through a ViewHolder kept in the row's tag.
+ * onDateChange swaps in a new list and asks the view to redraw. setKeyword narrows the rows to
+ * customers whose ID, name or property contains the keyword, and keeps applying it to later lists.
+ * getView fills each row from the entry at its position in the shown rows, reusing recycled rows
+ * through a ViewHolder kept in the row's tag.
  */
 package com.example.adapter;
 
@@ -16,17 +18,28 @@
 import com.example.entity.Customer;
 import com.example.win.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表填充
  */
 public class reported_ListVAdapter extends BaseAdapter{
 	/**
-	 * Stored as the reference passed in and must be non-null, since getCount, getItem and getView
+	 * The rows currently shown. Without a keyword this is the reference passed in; with one it is a
+	 * new list holding the matching entries. Must be non-null, since getCount, getItem and getView
 	 * all call into it.
 	 */
 	List<Customer> list;
+	/**
+	 * Every entry last handed in, kept so the keyword can be changed or cleared without losing rows.
+	 */
+	List<Customer> allList;
+	/**
+	 * 搜索关键字, null or blank when nothing is filtered
+	 */
+	String keyword;
 	LayoutInflater inflater;
 	/**
 	 * 构造函数
@@ -35,6 +48,7 @@
 	 */
 	public reported_ListVAdapter(Context context,List<Customer> list) {
 		this.list = list;
+		this.allList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -42,12 +56,36 @@
 
 
 	/**
-	 * 数据更新
+	 * 数据更新, the current keyword stays applied to the new list
 	 * @param list
 	 */
 	public void onDateChange(List<Customer> list){
-		this.list = list;
+		this.allList = list;
+		this.list = filter(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选: shows only customers whose ID, name or property contains the keyword,
+	 * ignoring case and surrounding spaces. Null or blank shows every customer again.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		this.list = filter(allList);
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * 全部数量, regardless of the keyword
+	 * @return
+	 */
+	public int getTotalCount(){
+		return allList.size();
 	}
 	
 	@Override
@@ -62,8 +100,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so an id follows the row slot, not the customer in
-		// it.
+		// The position itself serves as the id, so an id follows the row slot in the shown rows,
+		// not the customer in it. Changing the keyword moves customers between slots.
 		return position;
 	}
 
@@ -109,6 +147,25 @@
 		return convertView;
 	}
 
+	private List<Customer> filter(List<Customer> source){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Customer> result = new ArrayList<Customer>();
+		for (Customer c : source) {
+			if (matches(c.getCustID(), key) || matches(c.getCustName(), key)
+					|| matches(c.getProperObject(), key)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String field, String key){
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	/**
 	 * 优化listView，重用
 	 *
